The server list's country-or-city search has a search icon and a localized placeholder label, but no icon for clearing what the user has typed. A user who wants to start over has to delete the text by hand. We want a clear (close) icon alongside the existing navigation icons, in the same filled style. It should build its vector once and reuse it, like the refresh and search icons do. It should carry a localized content description, "Очистить" / "Clear", for screen readers. The refresh, label, search and back icons must keep working exactly as they do today.

The class is a single Function2 whose `invoke` switches on `type`. Type 0 draws a refresh icon whose vector is built lazily into `a.a_2.c`. Type 1 draws the localized "Страна или город" / "Country or city" text. Type 2 draws a search icon cached in `android.support.v4.media.session.a_2.c`. Every other value falls to `default`, which draws `c_2.A()` as a back icon with the "Назад" / "Back" description. Every branch first checks whether the low two bits of the int argument equal 2 while `composer.B()` is true, and in that case only calls `composer.O()`.

What is missing is an icon for the other end of the search field. The label and search icon show that this set of lambdas drives a country-or-city search, and a search field normally has a trailing control that empties it. Today nothing in the class can draw such a control. Any other body a caller reaches for either draws the wrong glyph or has to be written somewhere else without the shared skip logic.

I plan to add a fifth body, selected by type 4, that draws a Filled.Close vector. It will have a shared constant `CLEAR_ICON` next to the four existing ones, so it can be wrapped the same way the others are. The ComposableSingletons class wraps `REFRESH_ICON`, `COUNTRY_ICON`, `SEARCH_ICON` and `BACK_ICON` in `a_2` composable lambdas. Wiring the new constant into a composable lambda there, and into the search field's trailing slot, is follow-up work outside this class. This class only has to make the body exist and behave like its siblings.

One alternative the code suggests is reusing the default branch with a different argument. But the icon vector is fixed per branch, and the int argument carries only the composer change bits, so there is nowhere to pass a choice of glyph. Another alternative is a second Function2 class just for the clear icon. That would duplicate the skip check and break the pattern of one class holding the screen's small icon bodies. A new case in the existing switch is the smallest change that fits how the file is already organized.

For the vector I follow the refresh and search branches exactly. I construct an `e_2` named "Filled.Close" with the same 24-unit size and viewport arguments and the same trailing `0L, 0, false, 96`. I read `H_2.a` the way both existing branches do, make a `W_2` brush from `w_2.b`, and feed a `g_2(0)` path builder. The shape is a standard 24-unit close cross. It starts with a move to (19, 6.41), then traces eleven absolute line segments around the two crossing bars, and closes. From how the refresh path is written, `k` is the absolute move and `i` the absolute line, so the path uses only `k`, `i` and `d`. These are calls the file already makes in the same way. Then `e_2.a(builder, pathBuilder.a, brush)` and `builder.b()` produce the `f_2`.

Caching is where the new branch has to differ slightly. The two existing vectors live in static fields of other classes, and I must not define or add anything in those classes. So the clear vector gets a private static `f_2` field in this class, checked for null and filled on first draw. The effect is the same as for the refresh and search icons: every instance and every call shares one `f_2`. Because the field is private, no other file can come to rely on it.

For the draw call I want the clear icon to be accessible the way refresh and back are, so it passes `UiComponentsKt.localized("Очистить", "Clear", composer5)` as the content description. For the tint I do not invent a new colour in `AppColors`, since that class lives elsewhere. I pass `0L`, as the search icon does, so the icon takes the default tint. That matches the search icon it sits across from.

The two trailing ints follow what the existing calls already show. The refresh call passes a non-constant localized description and an explicit tint, and uses 3072 and 4. The search call passes a null description and a default tint, and uses 48 and 12. The clear call passes a non-constant localized description and leaves both modifier and tint defaulted, so it takes 0 and 12: no stability bits for a computed description, and defaults for the modifier and tint slots.

The one behavioural edge is the constructor value 4 itself. Today the field comment promises that values outside 0 to 3 fall to the default branch, so `new NavIconLambdas(4)` currently draws the back icon. After the change it draws the clear icon. The only uses I know of go through the shared constants, which all keep their values 0 to 3, so they receive exactly what they do today. Any other value, such as 5 or -1, still draws the back icon. I update the field comment to say that values outside 0 to 4 fall to the default branch, the same as 3. I also update the class header to list type 4 and to say where its vector is kept.

One more comment becomes inaccurate. The search branch notes that, unlike the refresh and back icons, it passes no content description. That is still true, but it now reads as if those two were the only described icons. I extend it to name the clear icon as well, so the contrast stays correct. The default branch's own comment compares it only to the refresh icon, and that stays true, so I leave it alone.

A concrete case: `new NavIconLambdas(4).invoke(composer, 0)`. Today 0 & 3 is 0, so the skip check fails, and the default branch draws `c_2.A()` with "Назад" / "Back" and `AppColors.backIconTint`. Afterwards the same call reaches case 4. On the first call it builds the Filled.Close vector into the private cache, then draws it with "Очистить" / "Clear" and tint `0L`. A second instance with type 4 reuses that cached `f_2` without rebuilding. With an argument of 6 and `composer.B()` returning true, 6 & 3 is 2, so case 4 only calls `composer.O()` and draws nothing, exactly like the other branches.

A test should pin down several things. `CLEAR_ICON.type` is 4, and the four existing constants still hold 0 through 3. Invoking type 4 with an argument whose low bits are 2 while the composer reports it can skip calls `O()` and nothing else. Two invocations of type 4 with drawing enabled pass the identical `f_2` object to `Icon`. Type 5 still produces the back icon with the "Back" description. A check that the vector's name is "Filled.Close" and that its path ends with a close would guard against the path sequence being reordered later.

No imports are needed. Every type and method in the new branch is already imported or already called in the file: `e_2`, `g_2`, `W_2`, `w_2`, `H_2`, `f_2`, `Z_2.Icon` and `UiComponentsKt.localized`. The new local composer variable needs its own name, `composer5`, because the existing `composer` through `composer4` are declared directly at switch scope and would clash.

@@ -1,10 +1,11 @@
 /*
- * Provides four composable bodies in one class, chosen by the type value set at construction: 0
- * shows a refresh icon, 1 a localized text label, 2 a search icon, and any other value a back
- * icon. Each body receives a Composer and an int. When the int's low two bits equal 2 and
- * composer.B() is true, the body only calls composer.O() and draws nothing. The refresh and search
- * vectors are built once and kept in static fields of other classes, so every instance and every
- * call reuses the same f_2 object.
+ * Provides five composable bodies in one class, chosen by the type value set at construction: 0
+ * shows a refresh icon, 1 a localized text label, 2 a search icon, 4 a clear icon for emptying the
+ * search field, and any other value a back icon. Each body receives a Composer and an int. When
+ * the int's low two bits equal 2 and composer.B() is true, the body only calls composer.O() and
+ * draws nothing. The refresh and search vectors are built once and kept in static fields of other
+ * classes, and the clear vector is built once and kept in a static field of this class, so every
+ * instance and every call reuses the same f_2 object.
  */
 package app.ui.servers;
 
@@ -33,7 +34,7 @@
 
 public final class NavIconLambdas implements Function2 {
     /**
-     * Read only by the switch in invoke; values outside 0 to 3 fall to the default branch, the
+     * Read only by the switch in invoke; values outside 0 to 4 fall to the default branch, the
      * same as 3.
      */
     public final int type;
@@ -46,6 +47,12 @@
     public static final NavIconLambdas COUNTRY_ICON = new NavIconLambdas(1);
     public static final NavIconLambdas SEARCH_ICON = new NavIconLambdas(2);
     public static final NavIconLambdas BACK_ICON = new NavIconLambdas(3);
+    public static final NavIconLambdas CLEAR_ICON = new NavIconLambdas(4);
+
+    /**
+     * The Filled.Close vector drawn by type 4, built on first use and shared by every instance.
+     */
+    private static f_2 clearIcon;
 
     public NavIconLambdas(int i) {
         this.type = i;
@@ -152,9 +159,47 @@
                         searchIcon = builder.b();
                         android.support.v4.media.session.a_2.c = searchIcon;
                     }
-                    // Unlike the refresh and back icons, no content description is passed here,
-                    // and 0L sits in the tint position.
+                    // Unlike the refresh, back and clear icons, no content description is passed
+                    // here, and 0L sits in the tint position.
                     Z_2.Icon(searchIcon, null, null, 0L, composer3, 48, 12);
+                    break;
+                }
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                    composer5.O();
+                    break;
+                } else {
+                    // The icon is built on first use and cached in this class.
+                    f_2 closeIcon = clearIcon;
+                    if (closeIcon == null) {
+                        // Same fixed constructor arguments as the refresh and search icons.
+                        e_2 builder = new e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = H_2.a;
+                        W_2 brush = new W_2(w_2.b);
+                        g_2 pathBuilder = new g_2(0);
+                        // Two crossing bars traced as one closed outline; the order of the points
+                        // matters.
+                        pathBuilder.k(19.0f, 6.41f);
+                        pathBuilder.i(17.59f, 5.0f);
+                        pathBuilder.i(12.0f, 10.59f);
+                        pathBuilder.i(6.41f, 5.0f);
+                        pathBuilder.i(5.0f, 6.41f);
+                        pathBuilder.i(10.59f, 12.0f);
+                        pathBuilder.i(5.0f, 17.59f);
+                        pathBuilder.i(6.41f, 19.0f);
+                        pathBuilder.i(12.0f, 13.41f);
+                        pathBuilder.i(17.59f, 19.0f);
+                        pathBuilder.i(19.0f, 17.59f);
+                        pathBuilder.i(13.41f, 12.0f);
+                        pathBuilder.d();
+                        e_2.a(builder, pathBuilder.a, brush);
+                        closeIcon = builder.b();
+                        clearIcon = closeIcon;
+                    }
+                    // A localized content description like the refresh and back icons, with 0L in
+                    // the tint position like the search icon.
+                    Z_2.Icon(closeIcon, UiComponentsKt.localized("Очистить", "Clear", composer5), null, 0L, composer5, 0, 12);
                     break;
                 }
             default:
